The From and To rows in the advanced search dialog can be off while still holding a day, and the dialog handles that inconsistently. Picking a day for a row that is off shows the day, yet Search ignores it. A new day can be rejected because of the other day even when that row is off. A row that was off also comes back on when the dialog is recreated. Picking a day should make it count, days in rows that are off should not block anything, and off rows should stay off. Search must refuse an end day before the start day with the existing date message.

Each date bound in this dialog has two parts: the stored day, in mFrom or mTo, and the enabled state of its row, mFromItem or mToItem. Search combines them. It reads isEnabled on both rows and passes the stored day only when the row is enabled, otherwise null. So a day in a disabled row is a day the user sees but the search does not use. That is a reasonable rule, but the rest of the dialog does not follow it.

The first gap is in the picker callbacks. When a start day is accepted, the callback assigns mFrom and updates the row's info text, and nothing else. The row's enabled state stays whatever it was. If the row is off at that moment, it now displays a concrete day that Search will turn into null. The end day callback has the same shape and the same hole.

Take a row that is off, a query of "tax", and a pick of 10 March 2024 as the start. Under the present lines mFrom holds 10 March and the row shows it, but fromEnabled is false, so onFilterChanged receives "tax" with a null start. With a blank query, no tags, no notebooks and no end day it is stranger still: the dialog shows error_search_least_one while a date is plainly on screen. Once the pick enables the row, the first case passes 10 March and the second is accepted as a search by date.

The second gap is the order check. The start callback calls isValidEndDay with the raw mTo, and the end callback with the raw mFrom, without asking whether the other row is on. Say mTo is 5 March with its row off, and the user picks 10 March as the start. The present check sees an end before a start and raises error_date_invalid_from_to, although the end would never reach the search. The user has to repair a bound that is already switched off.

The third gap is in building the view. Whenever mFrom is non-null the row is enabled unconditionally, and mTo is treated alike. The saved state carries the days but not the enabled flags, so a disabled row with a day inside it comes back enabled after recreation. The next search is then narrowed by a day the user had turned off.

For the callbacks, the simplest honest rule is that choosing a day means wanting it. I enable the row next to the assignment, only in the accepted branch. A rejected pick leaves both the stored day and the row state alone, so a failed attempt cannot switch anything on. The view building code already pairs setEnabled with setInfo on these same items, so I am not asking anything new of the row class.

One alternative is to drop the enabled test in Search and send whatever is stored. That would cure the ignored pick, but it would destroy the meaning of a row that is off, which the Search handler deliberately honours. Another is to null the stored day whenever a row goes off. That needs a hook into the row's state changes, and I would have to check whether the row offers one. It would also lose the day for someone who only wants to suspend it briefly.

So I put the rule in one place: two small methods, getActiveFrom and getActiveTo, return the stored day when the row is enabled and null otherwise. The callbacks use the one for the opposite bound, and Search uses both. The order check already treats a missing bound as valid, as its comment says, so passing null for a disabled side gives the wanted result without touching isValidEndDay.

Relaxing the check in the callbacks opens a path I have to close. With the end at 5 March and its row off, a start of 10 March is now accepted. If the user then enables the end row, both bounds are active and in the wrong order, and no picker callback runs at that point. Search therefore has to check the pair itself, after the test for an empty form and before onFilterChanged. On failure it shows the same date message and returns, which keeps the dialog open for correction, just as the empty form case does.

That does change something a caller could notice: a dialog opened with a reversed range already in its arguments used to pass it through, and now Search refuses it. I think this is right, because the pickers already reject that range with the same message. SearchFragment creates the dialog through newInstance, registers its callbacks and shows it; none of those signatures change, and neither does the callback interface.

With Search as a third place that needs the date message, I move the ErrMsg construction into showInvalidRangeError instead of writing it out once more. Title, text and button stay the same. The empty form test becomes simpler too: comparing the two active bounds with null is equivalent to the present pair of conditions on enabled flags and stored days.

For recreation I save two booleans beside the days, under their own keys, and read them in onCreateView, which receives the saved bundle. A missing bundle or a missing key defaults to true, so a freshly opened dialog with a day in its arguments still enables that row, and older saved state behaves as it does today. I consult the flags only when a day exists; when none does, the row keeps its present treatment and just shows "any". On saving, the row references may still be null if no view was ever built, so that case counts as enabled as well.

One thing I can only assume is how a row gets switched off. The row view probably lets the user do it, and the Reset button probably does so too, but both should be checked in the running dialog, along with whether the edit button responds while its row is off. The fix does not depend on which route is used, since every decision reads isEnabled at the moment it matters.

Tests should pin the combinations. Picking a day on a disabled row must enable it and reach onFilterChanged. A start of 10 March against a disabled end of 5 March must be accepted, and against an enabled one rejected with mFrom unchanged. Enabling that end afterwards and pressing Search must show the message, leave the dialog open and make no callback. Two bounds on the same day must still pass. Finally, a disabled row holding a day must still be disabled after recreation, while a dialog opened with a start day must begin with that row enabled.

@@ -3,9 +3,11 @@
  * query text, a time kind, optional from/to day bounds, tags with an optional AND switch, and
  * notebooks. Fields are first loaded from the arguments and then replaced by saved state, and
  * onSaveInstanceState writes them back under the same keys. Each row opens a sub-dialog whose
- * callback updates the matching field and that row's info text. Search checks that at least one
- * criterion is set, reports the criteria and dismisses. While the dialog is resumed, loader 301
- * queries the notebook provider so the row can show the titles of the selected notebook ids.
+ * callback updates the matching field and that row's info text; picking a day also enables its
+ * date row, and a day in a disabled row is ignored. Search checks that at least one criterion is
+ * set and that the active days are in order, reports the criteria and dismisses. While the dialog
+ * is resumed, loader 301 queries the notebook provider so the row can show the titles of the
+ * selected notebook ids.
  */
 package com.zalvono.dsnote.fragments;
 
@@ -63,6 +65,13 @@
     public static final String ARG_TAG_AND_OPERATOR = "tagAndOperator";
 
     /**
+     * Saved-state keys that have no counterpart in the arguments: whether each date row was enabled
+     * when the state was written. A missing key counts as enabled.
+     */
+    private static final String STATE_FROM_ENABLED = "fromEnabled";
+    private static final String STATE_TO_ENABLED = "toEnabled";
+
+    /**
      * Set only through setCallbacks and not written to the saved state; while it is null, Search
      * just dismisses and Reset only clears the form.
      */
@@ -195,10 +204,12 @@
         }
 
         // Enabling the row matters at search time, because Search sends a bound only if its row is
-        // enabled, not just when the date is non-null.
+        // enabled, not just when the date is non-null. A row with a date starts enabled unless the
+        // saved state says it was disabled, so a bound that was off stays off after recreation.
         if (mFrom != null)
         {
-            mFromItem.setEnabled(true);
+            mFromItem.setEnabled(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_FROM_ENABLED, true));
             mFromItem.setInfo(DateUtils.getDateString(requireContext(), mFrom.getTime()));
         }
         else
@@ -208,7 +219,8 @@
 
         if (mTo != null)
         {
-            mToItem.setEnabled(true);
+            mToItem.setEnabled(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_TO_ENABLED, true));
             mToItem.setInfo(DateUtils.getDateString(requireContext(), mTo.getTime()));
         }
         else
@@ -249,21 +261,19 @@
                         mFrom.get(Calendar.DAY_OF_MONTH));
             }
             fragment.setCallbacks(from -> {
-                // A new start day is accepted only if the current end day is not before it. For
-                // example, picking day 10 of a month while the end is day 5 of that month is
-                // rejected, and mFrom keeps its old value.
-                if (isValidEndDay(from, mTo))
+                // A new start day is accepted only if the active end day is not before it. For
+                // example, picking day 10 of a month while an enabled end is day 5 of that month
+                // is rejected, and mFrom keeps its old value. An end day in a disabled row does
+                // not count. An accepted day enables its row, so that Search uses it.
+                if (isValidEndDay(from, getActiveTo()))
                 {
                     mFrom = from;
+                    mFromItem.setEnabled(true);
                     mFromItem.setInfo(DateUtils.getDateString(requireContext(), mFrom.getTime()));
                 }
                 else
                 {
-                    new ErrMsg(mActivity)
-                            .setTitle(R.string.date)
-                            .setMessage(R.string.error_date_invalid_from_to)
-                            .setPositiveButton(R.string.str_ok, null)
-                            .show();
+                    showInvalidRangeError();
                 }
             });
             fragment.show(requireFragmentManager(), DatePickerDialogFragment.TAG);
@@ -284,20 +294,18 @@
             }
 
             fragment.setCallbacks(to -> {
-                // This is the mirror check: the picked day is the end and the current mFrom is the
-                // start, and a null start always passes.
-                if (isValidEndDay(mFrom, to))
+                // This is the mirror check: the picked day is the end and the active start day is
+                // the start. A start that is unset or in a disabled row is null here and always
+                // passes.
+                if (isValidEndDay(getActiveFrom(), to))
                 {
                     mTo = to;
+                    mToItem.setEnabled(true);
                     mToItem.setInfo(DateUtils.getDateString(requireContext(), mTo.getTime()));
                 }
                 else
                 {
-                    new ErrMsg(mActivity)
-                            .setTitle(R.string.date)
-                            .setMessage(R.string.error_date_invalid_from_to)
-                            .setPositiveButton(R.string.str_ok, null)
-                            .show();
+                    showInvalidRangeError();
                 }
             });
             fragment.show(requireFragmentManager(), DatePickerDialogFragment.TAG);
@@ -420,15 +428,16 @@
             if (mCallbacks != null)
             {
                 String query = mSearchEdit.getText().toString();
-                boolean fromEnabled = mFromItem.isEnabled();
-                boolean toEnabled = mToItem.isEnabled();
-                // Search is refused only when every criterion is empty: the query is blank,
+                // A disabled row sends a null bound even if a date is stored in the field.
+                GregorianCalendar from = getActiveFrom();
+                GregorianCalendar to = getActiveTo();
+                // The form counts as empty only when every criterion is: the query is blank,
                 // neither date bound is both enabled and set, and there are no tags and no
                 // notebooks. A chosen time kind alone does not count, and the early return keeps
                 // the dialog open.
                 if (TextUtils.isEmpty(query)
-                        && (!fromEnabled || mFrom == null)
-                        && (!toEnabled || mTo == null)
+                        && from == null
+                        && to == null
                         && CollectionUtils.isNullOrEmpty(mTags)
                         && CollectionUtils.isNullOrEmpty(mNotebookIds))
                 {
@@ -439,9 +448,14 @@
                             .show();
                     return;
                 }
-                // A disabled row sends a null bound even if a date is stored in the field.
-                GregorianCalendar from = fromEnabled ? mFrom : null;
-                GregorianCalendar to = toEnabled ? mTo : null;
+                // The pickers skip a day whose row is disabled, so enabling that row afterwards
+                // can leave the two active days in the wrong order. This is the last point to
+                // catch it, and the dialog stays open so the days can be corrected.
+                if (!isValidEndDay(from, to))
+                {
+                    showInvalidRangeError();
+                    return;
+                }
                 // The live tag and notebook lists are passed, not copies.
                 mCallbacks.onFilterChanged(query, mTime, from, to, mTags, mNotebookIds,
                         mTagAndOperator);
@@ -543,6 +557,10 @@
         outState.putSerializable(ARG_TIME, mTime);
         outState.putSerializable(ARG_FROM, mFrom);
         outState.putSerializable(ARG_TO, mTo);
+        // The days are saved even when their rows are disabled, so the row states go with them.
+        // Without a view there is no row to ask, and the bound counts as enabled.
+        outState.putBoolean(STATE_FROM_ENABLED, mFromItem == null || mFromItem.isEnabled());
+        outState.putBoolean(STATE_TO_ENABLED, mToItem == null || mToItem.isEnabled());
         outState.putStringArrayList("tags", mTags);
         outState.putStringArrayList("notebookId", mNotebookIds);
         outState.putBoolean(ARG_TAG_AND_OPERATOR, mTagAndOperator);
@@ -553,6 +571,29 @@
     public void setCallbacks(Callbacks callbacks)
     {
         mCallbacks = callbacks;
+    }
+
+    // The start day that a search would use now: null if none is set or if its row is disabled.
+    // The stored day stays in mFrom, so enabling the row again brings it back.
+    private GregorianCalendar getActiveFrom()
+    {
+        return mFromItem.isEnabled() ? mFrom : null;
+    }
+
+    // The end day that a search would use now, by the same rule as getActiveFrom.
+    private GregorianCalendar getActiveTo()
+    {
+        return mToItem.isEnabled() ? mTo : null;
+    }
+
+    // Shown by both day pickers and by Search when the end day lies before the start day.
+    private void showInvalidRangeError()
+    {
+        new ErrMsg(mActivity)
+                .setTitle(R.string.date)
+                .setMessage(R.string.error_date_invalid_from_to)
+                .setPositiveButton(R.string.str_ok, null)
+                .show();
     }
 
     // The end day must not lie before the start day; a missing bound is always valid.
